Both offset lookups in the bookpage text utilities take x and y and hand them straight to the view's text layout. A touch handler naturally has coordinates relative to the TextView, though, and those include the padding, any compound drawables and the current scroll. When the view has padding or is scrolled, the wrong character or even the wrong line is picked. Callers should be able to pass view-relative touch coordinates to either lookup and get the character under the finger. The way existing callers use the two lookups today must keep working exactly as before.

Both public methods ask the TextView for its Layout and feed x and y into it. getPreciseOffset calls getLineForVertical(y) and getOffsetForHorizontal(line, x), then steps one character left when the boundary it found lies right of x. getHysteresisOffset does the same lookups and also compares y with getLineTop and getLineBottom of the offset's line, and compares x with getLineRight and getPrimaryHorizontal. Every one of these Layout calls works in the layout's own coordinate space, whose origin is the top-left of the text block. It is not the top-left of the view.

Nothing in either method converts anything, and the javadoc only says "@param x" and "@param y". So a caller that passes MotionEvent.getX() and getY() gets a result that is off by the padding and by the scroll. The TextView already knows both values, but these helpers ignore them.

Take an example. A view has a total top padding of 16px and lines 40px high, with no scroll, and the user touches at view y 45. In the layout that is y 29, which is line 0. The present code asks for the line at 45 and gets line 1, a whole line too low. With a vertical scroll of 200px, the same touch is at layout y 229, which is line 5, and the present code still answers line 1. The same thing happens horizontally. With a left padding of 16px, a touch at view x 35 sits at layout x 19. The present code looks up x 35, which is roughly a character further right in typical body text.

I cannot simply change the meaning of the existing three- and four-argument methods. Callers probably exist that already subtract padding and add scroll themselves, and they would then get it applied twice. So the present signatures keep their behaviour exactly. Their javadoc now says that x and y are relative to the text layout, without padding or scroll, which is what the code has always assumed. Beside each method I add an overload with one more boolean parameter, viewCoordinates. When it is false, the overload delegates unchanged. When it is true, it converts x and y first and then delegates. That gives one path for both kinds of caller and keeps a single implementation of each algorithm.

I considered putting the conversion inside the existing bodies behind a static setting. A global switch would affect every caller in the process, so I rejected it. I also considered making the caller always convert, perhaps with a public helper. But then the knowledge of which padding and scroll to use would be spread over every touch handler. Two private helpers, toLayoutX and toLayoutY, hold that knowledge in one place.

The conversion uses getTotalPaddingLeft and getTotalPaddingTop rather than plain getPaddingLeft and getPaddingTop. The total values include compound drawables, and the top one also includes the offset from vertical gravity, so together they give where the layout is actually drawn. The scroll is added back through getScrollX and getScrollY, because the layout keeps its full height while the view only shows a window onto it. This matches how the platform itself maps a view position onto a Layout.

For getHysteresisOffset, converting before delegating matters more than it first seems. The insensitive band compares y with lineTop and lineBottom of the offset's line, and the end-of-line step compares x with getLineRight. Both comparisons only make sense if x and y are in the same space as those layout values, so converting once at the entry point keeps every later comparison consistent. The preciousOffset argument is a character offset, not a coordinate, so it passes through untouched.

Some edge cases follow from the conversion. A touch on the left padding or the top padding becomes a negative layout coordinate. getLineForVertical with a negative y gives line 0, and getOffsetForHorizontal with a negative x gives the line start, so that is reasonable and throws nothing. A touch below the text gives a y past the last line, which getLineForVertical clamps to the last line. When the view has no layout yet, the overloads still do the conversion arithmetic, which only reads view properties, and then the delegated method returns -1 as documented. The -1 contract therefore holds for the new entry points too, and their javadoc says so.

Nothing else in the file has to change. The algorithms, the end-of-line check in isEndOfLineOffset and the half-line hysteresis band stay as they are. Only the entry point that feeds them gains the option. The existing return values for existing arguments are identical, since the old methods are not modified beyond their comments.

A test should pin down three things. First, with zero padding and zero scroll, the overloads give the same offset for viewCoordinates true and false. Second, with a top padding equal to one line height, a view-relative y inside the first visible line maps to line 0 when viewCoordinates is true and to line 1 when it is false. Third, after scrollTo(0, 2 * lineHeight), a touch near the view top resolves to a character on line 2. For the hysteresis variant, a touch just below the offset's line, measured in view coordinates with padding, should stay on that line once converted. It should not jump because of the padding. The current three- and four-argument calls should also be checked to return exactly what they did before.

@@ -7,8 +7,8 @@
 	
 	/**
 	 * @param textView
-	 * @param x
-	 * @param y
+	 * @param x horizontal position relative to the text layout, without padding or scroll
+	 * @param y vertical position relative to the text layout, without padding or scroll
 	 * @return offset for touched character, or -1 if the view has no layout
 	 */
 	public static int getPreciseOffset(TextView textView,
@@ -31,11 +31,31 @@
 	}
 	
 	/**
+	 * same as getPreciseOffset(TextView, int, int), but optionally accepts coordinates relative
+	 * to the view itself, such as a touch position, and moves them into the layout
+	 * by removing the padding and adding the scroll
+	 * @param textView
+	 * @param x
+	 * @param y
+	 * @param viewCoordinates true if x and y are relative to the view, false if they are
+	 *            already relative to the layout
+	 * @return offset for touched character, or -1 if the view has no layout
+	 */
+	public static int getPreciseOffset(TextView textView, int x, int y,
+			boolean viewCoordinates) {
+		if (viewCoordinates) {
+			return getPreciseOffset(textView, toLayoutX(textView, x),
+					toLayoutY(textView, y));
+		}
+		return getPreciseOffset(textView, x, y);
+	}
+	
+	/**
 	 * compared to getPreciseOffset, has hysteresis:
 	 * stays on the line of the given offset when the touch is only slightly beyond it
 	 * @param textView
-	 * @param x
-	 * @param y
+	 * @param x horizontal position relative to the text layout, without padding or scroll
+	 * @param y vertical position relative to the text layout, without padding or scroll
 	 * @param preciousOffset
 	 * @return offset, or -1 if the view has no layout
 	 */
@@ -89,6 +109,27 @@
 	}
 	
 	/**
+	 * same as getHysteresisOffset(TextView, int, int, int), but optionally accepts coordinates
+	 * relative to the view itself, such as a touch position, and moves them into the layout
+	 * by removing the padding and adding the scroll
+	 * @param textView
+	 * @param x
+	 * @param y
+	 * @param preciousOffset
+	 * @param viewCoordinates true if x and y are relative to the view, false if they are
+	 *            already relative to the layout
+	 * @return offset, or -1 if the view has no layout
+	 */
+	public static int getHysteresisOffset(TextView textView, int x, int y,
+			int preciousOffset, boolean viewCoordinates) {
+		if (viewCoordinates) {
+			return getHysteresisOffset(textView, toLayoutX(textView, x),
+					toLayoutY(textView, y), preciousOffset);
+		}
+		return getHysteresisOffset(textView, x, y, preciousOffset);
+	}
+	
+	/**
 	 * check if offset is the start of a new line, i.e. right after the end of the previous one
 	 */
 	private static boolean isEndOfLineOffset(Layout layout, int offset) {
@@ -100,5 +141,21 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * move an x coordinate relative to the view into the layout: drop the left padding
+	 * (including compound drawables) and add the horizontal scroll
+	 */
+	private static int toLayoutX(TextView textView, int x) {
+		return x - textView.getTotalPaddingLeft() + textView.getScrollX();
+	}
+	
+	/**
+	 * move a y coordinate relative to the view into the layout: drop the top padding
+	 * (including compound drawables and gravity offset) and add the vertical scroll
+	 */
+	private static int toLayoutY(TextView textView, int y) {
+		return y - textView.getTotalPaddingTop() + textView.getScrollY();
+	}
 
 }
